Automatic location updates always overwrite a position the user chose by hand with "I am here", even though lost-location events already leave such a position alone. Screens that want to keep the manual choice need an opt-in way to stop updates replacing it.

Today `onLocationChangedEvent` calls `MapPositionPersistentStorage.INSTANCE.saveGeolocated(position)` and pushes `newUserPositionChangedEvent` for every `OnLocationChanged` it receives while registered. It never looks at the stored type. `onLocationLostEvent` does check it: when the stored type is `GeolocationConstants.PositionType.I_AM_HERE` it saves nothing and pushes nothing. So a lost signal respects the user's manual pick, but the next successful fix throws it away. On a map where the user has just said where they are, that is awkward.

I don't want to change the default. `MapActivity` builds the component with only the context and the event factory and probably expects the current following behaviour. So I add a plain boolean option, off by default, with a setter. It is not a constructor parameter because that would change the construction call. When the option is on and the stored type is `I_AM_HERE`, the method returns before it saves or pushes anything. This uses the same storage check that `onLocationLostEvent` already relies on. Another way would be to unregister from `BaseEventBus` while a manual position is active. But registration is tied to `onPause`/`onResume`, and mixing the two would make that pairing fragile.

Edge cases:
- The option only gates `onLocationChangedEvent`. The lost path already behaves this way, and `onRequestLocation` results still go through `receiveLocation`, which saves `I_AM_HERE` as before when the position has a floorplan.
- Turning the option off takes effect at the next location event, with no re-registration needed.
- While the option is on and the type stays `I_AM_HERE`, updates stay suppressed until something else changes the stored type or the screen clears the option.

A test should pin down three cases. With the option off, a change event with stored type `I_AM_HERE` still saves and pushes. With it on, the same event leaves storage and the bus untouched. With it on and any other stored type, the event saves and pushes as usual.

For example, with stored type `I_AM_HERE` and a new fix arriving, the present code calls `saveGeolocated` and pushes a changed event, and the new code does the same while the option is false. With the option set to true, that same fix is ignored and the manual position stays stored and shown.

@@ -30,11 +30,19 @@
      * Not final because listenTo replaces the NullEventBus set in the constructor.
      */
     private       EventBus     eventBus;
+    /**
+     * When true, location changes do not overwrite a position the user picked with "I am here".
+     */
+    private       boolean      keepManualPosition;
 
     public MapGLGeolocationComponent(Context context, EventFactory eventFactory) {
         this.context = context;
         this.eventFactory = eventFactory;
         this.eventBus = new NullEventBus();
+    }
+
+    public void setKeepManualPosition(boolean keepManualPosition) {
+        this.keepManualPosition = keepManualPosition;
     }
 
     private void receiveLocation(GeolocationPosition position) {
@@ -62,6 +70,10 @@
     @Subscribe
     public void onLocationChangedEvent(OnLocationChanged event) {
         GeolocationPosition position = event.getPosition();
+        if (keepManualPosition
+                && MapPositionPersistentStorage.INSTANCE.getType() == GeolocationConstants.PositionType.I_AM_HERE) {
+            return;
+        }
         // Storage is updated before the change event is pushed.
         MapPositionPersistentStorage.INSTANCE.saveGeolocated(position);
         eventBus.push(eventFactory.newUserPositionChangedEvent(position));
